Each list row wires its copy, share and rate actions twice: once on the image button and once on the text label beside it, with six nearly identical anonymous listeners. The first part of the quote is also looked up and cast in several separate places, and the bottom padding is toggled through two branches that repeat the same lookup. This makes the row binding long and easy to let drift, for example if one label is changed but its button is not. The row should behave exactly as today, with each action defined once and the binding code kept compact.

Today getView binds a row by looking up six views for the three actions. Each of them gets its own anonymous View.OnClickListener. The copy button and the copy label each hold a listener that calls activity.copyToClipboard((String)quote.parts.get(0)). The share pair both call activity.shareText with the same expression, and the rate pair both call activity.openPlayStore(). So three pieces of behaviour are written out six times. The cast-and-get expression for the first part appears once for the visible text and four more times inside listeners.

This is duplication without any variation. The class comment already states the intent: each control is an image button paired with a text label, and both call the same MainActivity method. The code expresses that pairing only by hand-copying. If someone later changes what copy passes, say to include the header line, they have to remember to change it in two listeners. Nothing in the structure ties the label to its button.

I want each action defined once and attached to both views of its pair. I create one listener per action in getView: a copy listener, a share listener and a rate listener. A small private static helper then takes the row, a button id, a label id and a listener, and sets that listener on both views. I call it three times with the existing id pairs: imageButtonCopy with textView5DanhgilbCopy, imageButtonShare with textViewlbShare, and imageButtonDanhGia with textViewlbDanhgia. setOnClickListener is declared on View, so the helper does not need to cast to ImageButton or TextView. The ImageButton import then has no remaining use, and I drop it.

I also pull the first part into one final local, firstPart, right where the row text is set. The text view and the copy and share listeners all read that local, so the cast lives in one spot. It has to be final because the anonymous listeners capture it.

The code suggests other ways to do this. One is a single listener that switches on v.getId() to decide between copy, share and rate. That would move the pairing into a switch over six ids and make it easier to miss one, so I prefer three listeners that each do one thing. Another is to keep the typed findViewById casts and only share the listener objects. That leaves the same number of lookup lines, for no benefit, since nothing else in getView uses these views as buttons or labels.

The recycling behaviour has to stay intact. The existing comment explains that a new listener replaces the one left from the row's earlier use. That still holds, because the helper sets listeners on every call, so a recycled convertView never keeps a listener bound to an older quote. I keep that explanation, adjusted to say the listener is shared by the pair. The class-level comment stays true as written.

The bottom padding has the same small repetition: an if/else that looks up R.id.paddingbottom twice and differs only in the visibility constant. I collapse it into one lookup with position == itemCount - 1 choosing between View.VISIBLE and View.GONE. The comment above it still describes the rule, and the condition is unchanged. Both outcomes are still set on every call, which matters for recycled rows. Take itemCount 5: position 4 gets VISIBLE and position 2 gets GONE, as before.

There is one behavioural nuance. Before, quote.parts.get(0) was evaluated when the user clicked. Now it is read once, when the row is bound. This only differs if a quote's parts list changes after its row is bound and before the click. That is probably never the case, since quotes look like parsed, read-only data. An empty parts list already fails at the setText call during binding in the present code, so the failure point does not move.

To illustrate, take a quote whose text splits into "A" and "B", at position 0 in a list of 3. Today the row shows "1" and "A". Tapping the copy icon or the word next to it calls copyToClipboard("A"), tapping either share control calls shareText("A"), either rate control calls openPlayStore(), and the padding is GONE. With the new code the display and every one of those calls are the same. The only difference is that each pair of controls now shares one listener instance instead of holding two equal ones. The padding result for the last row also stays the same. The caller that builds the adapter with new QuoteListAdapter(activity, quotes) is unaffected, because the constructor and fields do not change.

A test should pin down the pairing. For a bound row, performClick on each of the six views should reach the expected MainActivity method with the expected argument, "A" in the example above. It should also check that rebinding a recycled view for a different quote makes both copy controls pass the new first part. Finally it should check that paddingbottom is VISIBLE only for the row at itemCount - 1 and GONE on a recycled view that previously showed it.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import java.util.List;
@@ -54,7 +53,8 @@
 		tvSTT.setText("" + (position + 1));
 		// Only the first part is shown, so for a text split into "A" and "B" the row reads "A".
 		// Split always yields at least one element, so index 0 exists for parsed quotes.
-		tvCauDanhNgon.setText((String)quote.parts.get(0));
+		final String firstPart = (String)quote.parts.get(0);
+		tvCauDanhNgon.setText(firstPart);
 		// Both branches set visibility because a recycled row may still carry the previous quote's
 		// state. GONE removes the line from the layout, not just its content.
 		if (quote.text.length() > 0) {
@@ -65,56 +65,38 @@
 			tvTacgia.setVisibility(View.GONE);
 		}
 		
-		ImageButton imagebuttonCopy = (ImageButton)convertView.findViewById(R.id.imageButtonCopy);
-		// A new listener replaces the one left from the row's earlier use, so clicks act on the
-		// quote captured for this position.
-		imagebuttonCopy.setOnClickListener(new View.OnClickListener() {
+		// One listener per action, shared by the image button and its text label. A new listener
+		// replaces the one left from the row's earlier use, so clicks act on the quote captured
+		// for this position.
+		View.OnClickListener copyListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				activity.copyToClipboard((String)quote.parts.get(0));
+				activity.copyToClipboard(firstPart);
 			}
-		});
-
-		ImageButton imagebuttonShare = (ImageButton)convertView.findViewById(R.id.imageButtonShare);
-		imagebuttonShare.setOnClickListener(new View.OnClickListener() {
+		};
+		View.OnClickListener shareListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				activity.shareText((String)quote.parts.get(0));
+				activity.shareText(firstPart);
 			}
-		});
-		ImageButton imagebuttonDanhgia = (ImageButton)convertView.findViewById(R.id.imageButtonDanhGia);
-		imagebuttonDanhgia.setOnClickListener(new View.OnClickListener() {
+		};
+		View.OnClickListener rateListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				activity.openPlayStore();
 			}
-		});
-		
-		TextView textviewCopy = (TextView)convertView.findViewById(R.id.textView5DanhgilbCopy);
-		textviewCopy.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				activity.copyToClipboard((String)quote.parts.get(0));
-			}
-		});
-
-		TextView textviewShare = (TextView)convertView.findViewById(R.id.textViewlbShare);
-		textviewShare.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				activity.shareText((String)quote.parts.get(0));
-			}
-		});
-
-		TextView textviewDanhgia = (TextView)convertView.findViewById(R.id.textViewlbDanhgia);
-		textviewDanhgia.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				activity.openPlayStore();
-			}
-		});
+		};
+		bindAction(convertView, R.id.imageButtonCopy, R.id.textView5DanhgilbCopy, copyListener);
+		bindAction(convertView, R.id.imageButtonShare, R.id.textViewlbShare, shareListener);
+		bindAction(convertView, R.id.imageButtonDanhGia, R.id.textViewlbDanhgia, rateListener);
 		// With 5 items only position 4 shows the bottom padding.
-		if (position == itemCount - 1) {
-			convertView.findViewById(R.id.paddingbottom).setVisibility(View.VISIBLE);
-		}
-		else {
-			convertView.findViewById(R.id.paddingbottom).setVisibility(View.GONE);
-		}
+		convertView.findViewById(R.id.paddingbottom).setVisibility(position == itemCount - 1 ? View.VISIBLE : View.GONE);
 		// Return the completed view to render on screen
 		return convertView;
 	}
+
+	/**
+	 * Gives an image button and its text label in the row the same click action.
+	 */
+	private static void bindAction(View row, int buttonId, int labelId, View.OnClickListener listener) {
+		row.findViewById(buttonId).setOnClickListener(listener);
+		row.findViewById(labelId).setOnClickListener(listener);
+	}
 }
